A stamp record carries issue details (maker, dates, reason, extra text) and disposal details (dates, reason, method, who disposed of it), but only code in the same package can work with them. StampInfo hands out both sub-records through public getters, yet code elsewhere cannot read or set a single value on what it receives. Callers in other packages should be able to create either sub-record and read and fill every detail in it. Existing code must keep working, and the stream layout, field widths and default values must stay as they are.

StampInfo holds a stamp's identity, path and name, plus two sub-records, DeliverInfo and DisuseInfo. Both getters for the sub-records are public, so the class clearly means to offer them to the rest of the program. The types they return are a different matter: both inner classes are declared without an access modifier, and so is every field inside them. In Java that limits them to the package com.hs.gw.org.info.

The effect is an awkward half-open door. A class in another package can call getDeliverInfo and hold the result as an Object, but it cannot name the type, and it cannot touch tmMakeDate, szMakerName or anything else. The setter that takes a DeliverInfo is in the same position, because an outside caller has no way to build an argument for it other than passing back what the getter returned, or null.

This matters because the users of the class live elsewhere. The query classes in com.hs.gw.org.dao fill in the id, fno, type and name of a stamp from a result set, and the stub and implementation under com.hs.gw.homs.services construct stamps too. None of them is in the info package, so none can supply a maker or a disposal reason. Unless something inside the package fills these blocks, they probably travel as zeros and empty values.

Take a concrete case. Code in the dao package has a fresh stamp and wants to record a make date of 1000 and a maker name of "Seal Shop". With the present declarations, stamp.getDeliverInfo().szMakerName = "Seal Shop" does not compile there, since neither the class nor the field is accessible. Once the class is public and has accessors, stamp.getDeliverInfo().setMakeDate(1000) followed by setMakerName("Seal Shop") compiles, and getMakeDate then returns 1000 and getMakerName returns "Seal Shop".

The disposal side behaves the same way. Today an outside class cannot find out whether tmDisuseDate is 0 or 2000. Afterwards getDisuseInfo().getDisuseDate() gives 0 on a new stamp, because an int field starts at zero, and 2000 after setDisuseDate(2000). A string such as szDisuseReason starts at null, and its getter returns that null as it stands. I do not turn null into an empty string, since that would hide the difference between a value never supplied and one that is blank.

The smallest conceivable fix is to put public on the classes and on all nineteen fields. It would work, and direct field access is already how the dao code sets fno and type. I prefer accessors because the getters and setters around the sub-records already set that pattern, and because they leave the fields themselves at their present visibility. Code within the package that assigns the fields directly continues to compile exactly as before.

Another option is to flatten everything onto StampInfo, so that callers never see the sub-records. The names argue against it. Both blocks have a tmRegisterDate, a tmNotifyDate and a szExtra, so a flat interface would need prefixes to separate them, and it would duplicate a grouping the class already exposes through its two getters. Putting the accessors on the inner classes lets each keep a plain getRegisterDate, getNotifyDate and getExtra with no ambiguity.

I also consider making the two classes static while I am here, since neither needs its enclosing stamp for the accessors. I leave that alone. Any code in the package that creates one through a stamp instance would stop compiling, and nothing about outside access requires it. A public inner class with no declared constructor gets a public default one, so outside code can write stamp.new DeliverInfo() and hand the result to setDeliverInfo. That is a little unusual to read, but callers mostly want the instance the getter already gives them.

The accessor names follow what the file does for szStampName, where the type prefix is dropped and the method is getStampName. So tmFirstUseDate becomes getFirstUseDate and szMakerRegNo becomes getMakerRegNo. I keep the odd spellings such as Posi as they are, because a caller comparing the method with the field should see the same word. The dates stay int in both directions. Converting them to a Date would force me to decide on a unit that these declarations do not state.

One thing becomes more important once outsiders can write here: text has a fixed width in the stream. The maker address and the disuse reason use MAX_ADDR, both extra texts use MAX_EXTRA, and the remaining strings use MAX_NAME. I put that into the class comments so that a caller learns it where the setters are. I do not make the setters reject or shorten long text. What happens to an overlong value is decided in MarshalUtils, which still has to be checked, and a new exception or a silent cut here would be a separate decision.

The other point worth writing down is that the getters return the live object. Setting a value on the returned DeliverInfo changes the stamp itself, with no need to call setDeliverInfo afterwards. A caller who assumes a copy could alter a shared stamp by accident, so the comments on both getters say so. Returning a copy would be safer in the abstract, but it would make the new setters useless on the getter's result and would change what those getters give today.

Compatibility looks comfortable. Widening a class from package access to public and adding methods breaks no existing source or compiled caller. The fields keep their names, types and order, and the accessors only read or assign them. The header comment warns that marshal, unmarshal and getByteLength must stay in step with one another. I add no field and alter no width, so that agreement is not disturbed, and a peer that already exchanges these records receives the same layout.

The test that really pins this down has to sit in a different package from StampInfo, because one beside it would compile even if the classes were left package-private. It should build a stamp, set every value on both sub-records to something distinct, and read each back. Distinct values matter, since with this many similar accessors the likeliest slip is a setter assigning the wrong field, and repeated values would let that pass.

I would add a few further cases. A fresh stamp should give 0 for every date and null for every string. Setting the notify date and extra text on the issue side must leave those on the disposal side untouched, because the names coincide. A sub-record made with stamp.new DisuseInfo() and passed to setDisuseInfo should be the very instance getDisuseInfo returns. Finally, a marshal and unmarshal round trip with short text in every field would confirm that values set from outside reach the other end, provided the receiving stamp has hsID, type and fno set first, as the header comment requires.

@@ -4,6 +4,8 @@
  * fields in the same order with the same widths, so the two must change together and stay in step
  * with getByteLength. hsID, type and fno are not in the stream. setPath uses them to build the
  * stamp file path, and unmarshal calls it last, so they must be set before reading.
+ * Code in other packages reads and fills the two blocks through the accessors of DeliverInfo and
+ * DisuseInfo.
  */
 package com.hs.gw.org.info;
 
@@ -45,9 +47,11 @@
 
     /**
      * Issue details of the stamp; a non-static inner class, so each instance belongs to a
-     * StampInfo, and its fields start at zero or null until set or unmarshalled.
-     */
-    class DeliverInfo{
+     * StampInfo, and its fields start at zero or null until set or unmarshalled. In the stream the
+     * maker address takes MAX_ADDR bytes, the extra text MAX_EXTRA and every other string MAX_NAME;
+     * the setters do not check the length.
+     */
+    public class DeliverInfo{
         int tmRegisterDate;
         int tmMakeDate;
         String szMakerAddr;
@@ -58,11 +62,82 @@
         String szDeliverReason;
         int tmNotifyDate;
         String szExtra;
-    }
-    /**
-     * Disposal details, laid out after DeliverInfo in the stream and created the same way.
-     */
-    class DisuseInfo{
+
+        public int getRegisterDate() {
+            return tmRegisterDate;
+        }
+        public void setRegisterDate(int tmRegisterDate) {
+            this.tmRegisterDate = tmRegisterDate;
+        }
+
+        public int getMakeDate() {
+            return tmMakeDate;
+        }
+        public void setMakeDate(int tmMakeDate) {
+            this.tmMakeDate = tmMakeDate;
+        }
+
+        public String getMakerAddr() {
+            return szMakerAddr;
+        }
+        public void setMakerAddr(String szMakerAddr) {
+            this.szMakerAddr = szMakerAddr;
+        }
+
+        public String getMakerName() {
+            return szMakerName;
+        }
+        public void setMakerName(String szMakerName) {
+            this.szMakerName = szMakerName;
+        }
+
+        public String getMakerRegNo() {
+            return szMakerRegNo;
+        }
+        public void setMakerRegNo(String szMakerRegNo) {
+            this.szMakerRegNo = szMakerRegNo;
+        }
+
+        public int getFirstUseDate() {
+            return tmFirstUseDate;
+        }
+        public void setFirstUseDate(int tmFirstUseDate) {
+            this.tmFirstUseDate = tmFirstUseDate;
+        }
+
+        public String getStuff() {
+            return szStuff;
+        }
+        public void setStuff(String szStuff) {
+            this.szStuff = szStuff;
+        }
+
+        public String getDeliverReason() {
+            return szDeliverReason;
+        }
+        public void setDeliverReason(String szDeliverReason) {
+            this.szDeliverReason = szDeliverReason;
+        }
+
+        public int getNotifyDate() {
+            return tmNotifyDate;
+        }
+        public void setNotifyDate(int tmNotifyDate) {
+            this.tmNotifyDate = tmNotifyDate;
+        }
+
+        public String getExtra() {
+            return szExtra;
+        }
+        public void setExtra(String szExtra) {
+            this.szExtra = szExtra;
+        }
+    }
+    /**
+     * Disposal details, laid out after DeliverInfo in the stream and created the same way. The
+     * disuse reason takes MAX_ADDR bytes, the extra text MAX_EXTRA and every other string MAX_NAME.
+     */
+    public class DisuseInfo{
         int tmRegisterDate;
         int tmDisuseDate;
         String szDisuseReason;
@@ -72,6 +147,69 @@
         String szDisuserName;
         int tmNotifyDate;
         String szExtra;
+
+        public int getRegisterDate() {
+            return tmRegisterDate;
+        }
+        public void setRegisterDate(int tmRegisterDate) {
+            this.tmRegisterDate = tmRegisterDate;
+        }
+
+        public int getDisuseDate() {
+            return tmDisuseDate;
+        }
+        public void setDisuseDate(int tmDisuseDate) {
+            this.tmDisuseDate = tmDisuseDate;
+        }
+
+        public String getDisuseReason() {
+            return szDisuseReason;
+        }
+        public void setDisuseReason(String szDisuseReason) {
+            this.szDisuseReason = szDisuseReason;
+        }
+
+        public String getDisuseMethod() {
+            return szDisuseMethod;
+        }
+        public void setDisuseMethod(String szDisuseMethod) {
+            this.szDisuseMethod = szDisuseMethod;
+        }
+
+        public String getDisuserDept() {
+            return szDisuserDept;
+        }
+        public void setDisuserDept(String szDisuserDept) {
+            this.szDisuserDept = szDisuserDept;
+        }
+
+        public String getDisuserPosi() {
+            return szDisuserPosi;
+        }
+        public void setDisuserPosi(String szDisuserPosi) {
+            this.szDisuserPosi = szDisuserPosi;
+        }
+
+        public String getDisuserName() {
+            return szDisuserName;
+        }
+        public void setDisuserName(String szDisuserName) {
+            this.szDisuserName = szDisuserName;
+        }
+
+        public int getNotifyDate() {
+            return tmNotifyDate;
+        }
+        public void setNotifyDate(int tmNotifyDate) {
+            this.tmNotifyDate = tmNotifyDate;
+        }
+
+        public String getExtra() {
+            return szExtra;
+        }
+        public void setExtra(String szExtra) {
+            this.szExtra = szExtra;
+        }
     }
 
     /**
@@ -243,6 +381,9 @@
         this.szStampName = szStampName;
     }
 
+    /**
+     * Returns the live sub-record, not a copy: values set on it belong to this stamp at once.
+     */
     public DeliverInfo getDeliverInfo() {
         return stDeliverInfo;
     }
@@ -255,6 +396,9 @@
         this.stDeliverInfo = stDeliverInfo;
     }
 
+    /**
+     * Returns the live sub-record, not a copy, as getDeliverInfo does.
+     */
     public DisuseInfo getDisuseInfo() {
         return stDisuseInfo;
     }
